The change notice binding has the whole machinery of a binding pass, but the pass writes nothing. Whoever shows the dialog must reach into each view to set its text or click handler. Let callers hand the title, content and conclusion texts and the cancel and agree click handlers to the binding itself, each on its own, and have the next pass put them on the views. Null should clear a value, and invalidating everything should write handed-over values again. Code that fills the views directly and hands over nothing must keep working, with no pass disturbing what it set.

The binding keeps a pending word, mDirtyFlags, and implements the two methods that drive a pass, yet the pass has no effect on the screen. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets it to 0x1L and calls requestRebind, which schedules another pass that again only clears the word. The header comment says as much: there is nothing to write, so the passes only clear the flags.

The cost falls on the callers. ChangeNoticeDialogManager sets the click listeners on agreeButton and cancelButton itself, and gives contentView and conclusionView to its highlighting helpers. That works, but the binding never knows what the dialog is meant to show, so invalidateAll cannot restore any of it. I want the binding to be able to hold the five things this dialog varies: three texts and two click handlers.

The obvious route for a binding is setVariable, but it takes numeric ids that come from variables declared in the layout, and this layout declares none. Inventing ids here would risk a clash with ids handed out elsewhere, so setVariable goes on returning false for every id. Typed setters suit this better: setTitle, setContent and setConclusion take a CharSequence, and setOnCancelClick and setOnAgreeClick take a View.OnClickListener. CharSequence rather than String matters, because the highlighting helpers probably produce spanned text and a String would drop the spans.

I also consider one setter that takes all three texts at once. It is shorter, but it forces a caller that wants only the title managed to supply the other two, and passing null for them would wipe views that the caller fills by hand. One bit per value keeps the five independent, and a pass then touches only what has changed.

The real trap is the starting value. mDirtyFlags begins at -1, so every bit is pending before anyone has supplied anything. If the pass simply tested those bits, the first one would call setText(null) on three views and clear both click listeners, breaking the existing dialog code. So I need a second word, mSuppliedFlags, which starts at 0 and gains a bit when the matching setter is first called. The pass writes only the bits set in both words.

Using null in the value fields to mean that nothing was supplied would avoid the second word, but it makes clearing impossible: after setTitle("Terms"), a call to setTitle(null) would leave the old title showing. With the separate word, null is an ordinary value. The text becomes empty, or the listener is removed, on the next pass.

Take a fresh binding whose caller sets the title directly on titleView and then calls invalidateAll. Under the present lines the word becomes 0x1, the pass sets it to 0, and the title stays. Under the new lines the word becomes -1, mSuppliedFlags is still 0, the combination is 0, and the title stays as well. invalidateAll has to move from 0x1L to -1 because 0x1 is now the title's bit alone, and leaving it would refresh only the title.

Now take a fresh binding and setTitle("Terms"). Today there is no such call, and no pass could write the text. With the change, mDirtyFlags stays -1, mSuppliedFlags becomes 0x1, and the pass computes 0x1 and writes only titleView. If setOnAgreeClick follows after that pass, mDirtyFlags goes from 0 to 0x10, mSuppliedFlags becomes 0x11, and the next pass touches only agreeButton. A later invalidateAll gives -1 and 0x11, so both the title and the agree listener are written again.

On locking, the pass copies the combined bits and clears mDirtyFlags under one lock, then works on the views outside it, so no view code runs while the monitor is held. Each setter stores its value before marking the bit under that same lock, so a pass that sees the bit also sees the value. If a new value arrives between the copy and the view write, the pass may already pick it up, but the bit is set afterwards and a further pass writes it again. That repeat is harmless, and no value is lost.

The setters do not take effect immediately; they go through requestRebind like invalidateAll does. A caller that needs the text on the view at once, for instance to measure it, can use the library's executePendingBindings. There is one rule to state for anyone mixing styles: once a value has been supplied, a pass with that bit pending replaces whatever was put directly on the same view. That belongs in the comment on the setters, since it is the one surprise they can cause.

I don't skip the write when a setter receives the same object as before. A caller may have changed a spannable in place and want it shown again, and a comparison would hide that. The header comment and the note in setVariable also have to change, because the first denies that passes write anything and the second should point to the setters.

Tests should pin the protective case first: fill the views directly, run a pass, and check that texts and listeners are untouched. Then supply only a title and check that only the title view changes, supply null and check that it empties, and overwrite a supplied text directly before calling invalidateAll to see the supplied one return. A last check is that setVariable still returns false. It also remains to confirm that the text widget class accepts setText with a CharSequence as the platform's TextView does, which its name and role make very probable.

@@ -1,8 +1,8 @@
 /*
  * Holds the change notice dialog's views, found by id once when the binding is built, for its
- * callers to fill and wire. The layout declares no binding variables or observed fields, so the
- * binding passes have nothing to write and only clear the pending flags. inflate builds the view
- * tree, and bind wraps one that already exists.
+ * callers to fill and wire. The texts and click listeners can also be handed to the binding, and
+ * the next binding pass writes them to the views; a view whose value was never handed over is left
+ * as its caller set it. inflate builds the view tree, and bind wraps one that already exists.
  */
 package unnamed;
 
@@ -20,6 +20,13 @@
 
 /** Binding for layout/change_notice: the views that its callers reach, looked up by id. */
 public class ChangeNoticeBinding extends ViewDataBinding {
+    // One bit per value that can be handed over, used in both flag words.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_CONTENT = 0x2L;
+    private static final long FLAG_CONCLUSION = 0x4L;
+    private static final long FLAG_CANCEL_CLICK = 0x8L;
+    private static final long FLAG_AGREE_CLICK = 0x10L;
+
     @NonNull
     public final RelativeLayout rootLayout;
     @NonNull
@@ -35,7 +42,15 @@
     @NonNull
     public final Button agreeButton;
 
-    /** Pending changes: set by invalidateAll, and all set until the first pass. */
+    private CharSequence mTitle;
+    private CharSequence mContent;
+    private CharSequence mConclusion;
+    private View.OnClickListener mOnCancelClick;
+    private View.OnClickListener mOnAgreeClick;
+
+    /** Values handed over so far; a pass never writes any other. */
+    private long mSuppliedFlags = 0;
+    /** Pending changes: set by the setters and invalidateAll, and all set until the first pass. */
     private long mDirtyFlags = -1;
 
     protected ChangeNoticeBinding(@NonNull View root) {
@@ -75,23 +90,75 @@
         return new ChangeNoticeBinding(root);
     }
 
+    // Each setter takes effect in the next pass, where it replaces whatever was put on the view
+    // directly. Null clears the text or the listener.
+    public void setTitle(@Nullable CharSequence title) {
+        mTitle = title;
+        markSupplied(FLAG_TITLE);
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        mContent = content;
+        markSupplied(FLAG_CONTENT);
+    }
+
+    public void setConclusion(@Nullable CharSequence conclusion) {
+        mConclusion = conclusion;
+        markSupplied(FLAG_CONCLUSION);
+    }
+
+    public void setOnCancelClick(@Nullable View.OnClickListener listener) {
+        mOnCancelClick = listener;
+        markSupplied(FLAG_CANCEL_CLICK);
+    }
+
+    public void setOnAgreeClick(@Nullable View.OnClickListener listener) {
+        mOnAgreeClick = listener;
+        markSupplied(FLAG_AGREE_CLICK);
+    }
+
+    private void markSupplied(long flag) {
+        synchronized (this) {
+            mSuppliedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables are declared, so every id is refused.
+        // The layout declares no variables, so every id is refused; values go through the setters.
         return false;
     }
 
     @Override
     protected void executeBindings() {
+        long pending;
         synchronized (this) {
+            pending = mDirtyFlags & mSuppliedFlags;
             mDirtyFlags = 0;
+        }
+        if ((pending & FLAG_TITLE) != 0) {
+            titleView.setText(mTitle);
+        }
+        if ((pending & FLAG_CONTENT) != 0) {
+            contentView.setText(mContent);
+        }
+        if ((pending & FLAG_CONCLUSION) != 0) {
+            conclusionView.setText(mConclusion);
+        }
+        if ((pending & FLAG_CANCEL_CLICK) != 0) {
+            cancelButton.setOnClickListener(mOnCancelClick);
+        }
+        if ((pending & FLAG_AGREE_CLICK) != 0) {
+            agreeButton.setOnClickListener(mOnAgreeClick);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = -1;
         }
         requestRebind();
     }
